Commodity cards in the stylist home list always show a caption line, even when an entry has no description. A missing or blank `desc` leaves an empty text line under the image. An explicit JSON null shows the literal word "null". Cards without a usable description should hide the caption entirely. Entries with text should look exactly as they do today.

Each row of this adapter fills one of two cards depending on row parity. In both branches the caption is set with `item.optString("desc")` and nothing else. org.json's `optString` returns an empty string when the key is absent. It returns the text "null" when the value is an explicit JSON null. So a commodity sent without a description gets a blank caption line, and one sent with `"desc": null` shows the word "null" under its image. Neither case hides the text view, so the card keeps a caption row with nothing useful in it.

I want one small binding step that both branches share, since they differ only in which TextView they target. It decides whether there is usable text and shows or hides the caption. I check `item.isNull("desc")` first. That covers both the missing key and the explicit null, and it avoids comparing against the string "null". A real description that happens to read "null" would be wrongly hidden by such a comparison. For a non-null value I still treat whitespace-only text as empty. The displayed string itself stays untouched, so entries with text render exactly as before, including any surrounding spaces.

Hiding uses GONE rather than INVISIBLE so the empty caption takes no space. The adapter already uses GONE for the unused card in the same way. Because rows are recycled through the holder, the visible branch has to set VISIBLE explicitly. Otherwise a view hidden for an entry without a description would stay hidden when reused for one that has text. This is the same reasoning the divider code already applies to the top and bottom lines. When hiding, I also clear the text, so a later accessibility pass or layout change never exposes stale text from a previous entry. The item itself is used exactly as today: if `optJSONObject` yields null, the existing image call would already fail, and I leave that behaviour alone. The click handling, the position tag and the divider logic are not touched.

Examples: for an even row with `{"commoditiesImg": "...", "desc": null}`, the first card currently shows "null" as its caption. Afterwards `tv_item_stylist_commodities` is GONE and empty. For an odd row with `{"desc": "  "}`, the second card currently shows a blank line, and afterwards `tv_item_stylist_commodities_2` is GONE. For `{"desc": "Curly perm"}`, both before and after, the caption is visible with that exact text. One thing to check is that nothing in the card layout is anchored below the caption view. If something were, hiding it would shift that view. The caption probably sits last under the image, in which case the card just becomes shorter.

A test should bind a row with text, then rebind the same recycled view with a null description, and then with text again. It should assert that visibility goes VISIBLE, GONE, VISIBLE and that the final text matches. It should do this for one even and one odd position, so both card slots are covered.

@@ -111,7 +111,7 @@
 					position);
 			holder.iv_item_stylist_commodities_img
 					.setOnClickListener(imgClick);
-			holder.tv_item_stylist_commodities.setText(item.optString("desc"));
+			bindDesc(holder.tv_item_stylist_commodities, item);
 		} else {
 			holder.layout_item_stylist_commodities.setVisibility(View.GONE);
 			holder.layout_item_stylist_commodities_2.setVisibility(View.VISIBLE);
@@ -121,11 +121,28 @@
 					position);
 			holder.iv_item_stylist_commodities_img_2
 					.setOnClickListener(imgClick);
-			holder.tv_item_stylist_commodities_2.setText(item
-					.optString("desc"));
+			bindDesc(holder.tv_item_stylist_commodities_2, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's description, or hides the caption when the entry has no usable
+	 * description, so a card without text does not keep an empty or "null" caption line.
+	 */
+	private void bindDesc(TextView textView, JSONObject item) {
+		// optString returns the text "null" for an explicit JSON null, so that case is checked
+		// separately together with a missing key.
+		String desc = item.isNull("desc") ? "" : item.optString("desc");
+		if (desc.trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			// Set visible explicitly because a recycled row may carry the hidden state.
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(desc);
+		}
 	}
 
 	class Holder {
